On the medical record screen, missing content is shown badly. When a reloaded record no longer has pictures, the thumbnails from the previous load stay on screen, and a record that never had any leaves the image row with nothing to explain it. The doctor's history section shows a bare count of zero above an empty list, or keeps its old title if the reply carries no list. Each section should say plainly, in the screen's language, that there is nothing to show, with no stale thumbnails and no blank list area. Records with content should look as they do now.

The record screen has two sections that can legitimately be empty, the picture row and the doctor's online history, and neither handles that state well. The picture row is the worse of the two, because it can show something false and not merely something unhelpful. I want both to state emptiness in words, and I want whatever is on screen to match the last record that arrived.

In the record reply handler, ImgList is called only when getPic_list is non-null and its size is above zero. ImgList is also the only place in these lines that calls removeAllViews on llImg. So a reply with no pictures skips the clearing along with the building, and the comment above the condition admits that earlier thumbnails stay in place. The guard looks like a harmless shortcut, but it decides whether the row is cleaned at all.

Take a record that loads with two picture URLs and is reloaded after both have been deleted. The first reply puts two items in llImg. The second brings a list of size 0, the condition is false, and the two old thumbnails remain; their click handlers captured the old list, so a tap still opens a preview of deleted pictures. Under the new lines the second reply calls ImgList, the row is cleared, and it holds a single line reading 暂无图片.

The simplest remedy for the stale row is to call ImgList on every non-null record and let it decide what an empty list means. It already clears first and already has an early exit for a null list, so that exit is the natural home for the hint, widened to cover size zero as well. The alternative is an else branch in the reply handler that clears the row there, but then two places would own the contents of llImg, and ImgList is public, so anyone calling it directly would still get a blank row for an empty record.

For the hint I build a TextView in code. A layout resource would be the more usual home for it, but it is one short grey line with a text size and some padding, and the screen already writes its Chinese strings inline. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens, and setTextSize with a single argument already takes sp. The hint gets no click listener, since there is nothing to preview. It is created after the isFinish check at the top of ImgList, the same protection the thumbnails rely on when they use getActivity.

The history section has a milder form of the problem. With an empty list the title becomes 线上历史记录(0), the adapter is left alone, and the RecyclerView stays in the layout with no rows. Whether that leaves a visible gap depends on its height and padding in the layout, which I still have to check, but hiding it is right either way. A zero in brackets also reads like a counter that has not caught up yet, whereas 暂无线上历史记录 leaves no doubt.

There is a second history case. If the reply object exists but its list is null, the handler returns before touching the title. The comment on mAdapter says each initView call swaps in a fresh adapter for doctors, so after a reload the rows would be gone while the title could still read (3). I treat a missing list the same as an empty one, which makes title and rows agree. A reply that is null altogether still returns early: it probably does not mean that the server found no history, and announcing an empty history on that basis would be a guess.

I move the presentation into a small method that takes the whole page, so the callback keeps only the decision about a null reply. It sets the RecyclerView to GONE or VISIBLE on every call. The VISIBLE half matters as much as the other: a section hidden on the first load has to come back when a later reload brings entries, and setting visibility only in the empty branch would leave those rows hidden for good.

For content that exists, nothing should change. Three history entries still give 线上历史记录(3), followed by the same putBoolean, insertAll and notifyDataSetChanged calls in the same order. With an empty page those three calls are skipped, exactly as the size check skips them today. A record with pictures goes through the same loop over pic_list, so thumbnail order, placeholder and preview position are unaffected.

One side effect deserves a look. ImgList now runs on a first load without pictures as well, so if the layout places any static child inside llImg, it would be removed in that case too. It is already removed whenever pictures exist, so such a child is unlikely, but the layout should be checked. I also assume the handler stores the new record before it reaches this call, because ImgList reads the field and not the response; the existing path for records with pictures depends on the same order.

Callers need no change. The patient record handler opens this screen under the title 病历详情 with nothing but a record id from getArgs, and that contract is untouched. ImgList keeps its name, visibility and signature, and the only difference for anyone calling it is that an empty record now yields the hint where it used to yield an empty row.

A test should pin the transitions more than the single states. Two pictures followed by none must leave exactly one child in llImg, a TextView reading 暂无图片; none followed by two must leave two thumbnails and no hint. For history, an empty page and a page with a null list must both give the empty title and a GONE list, and a following page of three must give (3) with the list VISIBLE again. A wholly null history reply should leave the title as it was.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,21 @@
      */
     private SimpleAdapter mAdapter = new SimpleAdapter();
 
+    /**
+     * Stands in the image row when the loaded record holds no pictures.
+     */
+    private static final String EMPTY_IMG_HINT = "暂无图片";
+    /**
+     * Replaces the counted history title when there are no online history entries.
+     */
+    private static final String EMPTY_HISTORY_TITLE = "暂无线上历史记录";
+    /**
+     * Look of the image row hint: grey text, its size in sp and its padding in dp.
+     */
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 8;
+
 
     /**
      * Packs the fragment name and the record id under DATA_ID, which getRecordId reads back.
@@ -121,11 +137,9 @@
 
                 binding.signInfoView.bindData(response, 1, false);
 
-                // Thumbnails are rebuilt only when the list has entries, so an empty list leaves
-                // earlier thumbnails in place.
-                if (response.getPic_list() != null && response.getPic_list().size() > 0) {
-                    ImgList();
-                }
+                // Runs for a record without pictures too, so thumbnails of an earlier load are
+                // cleared and the empty hint takes their place.
+                ImgList();
             }
         });
         // Every listener routes through this fragment's onClick, which switches on the view id.
@@ -142,15 +156,9 @@
             ServiceFactory.of(DiagnosisModule.class).recordHistoryDetail(getRecordId(), RoleHelper.isDoctor()).enqueue(new ApiCallback<PageDTO<JHistoryAppointment>>() {
                 @Override
                 protected void handleResponse(PageDTO<JHistoryAppointment> response) {
-                    if (response == null || response.getList() == null) return;
-                    // The title carries the entry count; for example, three returned entries show
-                    // "(3)".
-                    binding.tvHistorySize.setText("线上历史记录(" + (response == null ? 0 : response.getList().size()) + ")");
-                    if (response.getList().size() > 0) {
-                        mAdapter.putBoolean(2, true);
-                        mAdapter.insertAll(response.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // A null reply says nothing about the history, so the section stays as it is.
+                    if (response == null) return;
+                    showHistory(response);
                 }
             });
 
@@ -161,13 +169,17 @@
 
     /**
      * Clears the image row, then inflates one item per picture URL, loads it with Glide behind a
-     * placeholder, and on tap opens the full-list preview at that item's index.
+     * placeholder, and on tap opens the full-list preview at that item's index. A record without
+     * pictures gets a single line of hint text instead.
      */
     public void ImgList() {
         if (isFinish()) return;
         binding.llImg.removeAllViews();
         List pic_list = record.getPic_list();
-        if (pic_list == null) return;
+        if (pic_list == null || pic_list.size() == 0) {
+            binding.llImg.addView(createEmptyImgHint());
+            return;
+        }
         for (int i = 0; i < pic_list.size(); i++) {
             // Copies the index into a final local so each click lambda captures its own value; the
             // third thumbnail sends POSITION 2.
@@ -187,6 +199,38 @@
             ));
             binding.llImg.addView(view);
         }
+    }
+
+    /**
+     * Builds the grey line that fills the image row when there are no thumbnails. It has no click
+     * listener, because there is nothing to preview.
+     */
+    private TextView createEmptyImgHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText(EMPTY_IMG_HINT);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Shows the counted title with its rows, or only the empty title when the page has no entries.
+     */
+    private void showHistory(PageDTO<JHistoryAppointment> page) {
+        boolean empty = page.getList() == null || page.getList().size() == 0;
+        // Set on every call, so a list hidden by an empty page returns once entries arrive.
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            binding.tvHistorySize.setText(EMPTY_HISTORY_TITLE);
+            return;
+        }
+        // The title carries the entry count; for example, three returned entries show "(3)".
+        binding.tvHistorySize.setText("线上历史记录(" + page.getList().size() + ")");
+        mAdapter.putBoolean(2, true);
+        mAdapter.insertAll(page.getList());
+        mAdapter.notifyDataSetChanged();
     }
 
 
